When a class comes back with both subjects and students, its row on the user profile screen shows only the students, so someone who teaches a class and also has a child in it appears only as a parent. Such a row should show both, students first, then subjects. Rows with only one of the two, or neither, keep today's text.

The code that assembles this screen's descriptive text is also repetitive and buried in a network callback and long getters. Please restructure it so each piece is worked out in one place. The display name and profile detail must read exactly as before.

The class row's second text is built inside the network callback. The callback starts with an empty `detail`, fills it from `subjects` when there are any, and then looks at `students`. If there are students, it assigns `detail` a second time. The subject text has already been assembled by then, and the assignment throws it away. Nothing else keeps it, so the row has no trace that the class came with subjects at all.

An example makes the loss concrete. Take a class with the subjects "Math" and "Art" and one student named "Tom" whose relationship is "father". Today the first loop produces "Math、Art", the second produces "Tom father", and the row receives only "Tom father". After the change the row receives "Tom father；Math、Art". A class with the same subjects and no students gives "Math、Art" both before and after.

I put the students first deliberately. In the mixed case the student text is what people read today, so it stays at the start of the row and the subjects follow it. If the row layout cuts long text at the end, which I still have to check, the part that gets cut is the new information and not what was already there. The order in which the present code computes the two would suggest subjects first, but that order only matters because one result overwrites the other.

For the separator between the two groups I use a full-width semicolon. The entries inside each group are already joined with "、", so reusing that mark would make "Art" look like one more student. A newline would also be clear, and the profile detail does use newlines, but it assumes the row can grow to two lines. A semicolon keeps the row's text on one logical line and asks nothing new of the layout.

The smallest possible fix would be to append in the second branch where it now assigns. I don't want to stop there, because that block is the hardest part of the callback to follow. It contains two almost identical loops, each of which adds a leading separator and then deletes the first character. A third separator rule layered on top would make it worse. The callback's job is to decide between success and failure and to publish rows, and describing a class is a separate matter.

So the description moves into a few static helpers. `describeStudents` and `describeSubjects` each turn one list into text, and `describeClass` combines whichever of them has something to say. `TextUtils.join` places separators only between items, so the delete-the-first-character step is no longer needed. `TextUtils` is already used in this class, so no new dependency comes in. The helpers need nothing but the `ClassInfo`, which is why they are static.

The old code treats a null list and an empty list alike, and the new helpers have to do the same. A null list returns an empty string straight away, and joining an empty list also gives an empty string. `addIfPresent` then leaves empty groups out, so no semicolon can appear at the start or end of a row. A class with neither list still gets an empty detail, just as it does now.

A null subject inside the list currently shows up as the text "null", because that is what `StringBuilder` appends. `TextUtils.join` does the same with a null element, and string concatenation does the same for a student's missing name or relationship. That output isn't pretty, but deciding what it should say instead is a separate question, so I leave it as it is.

The same kind of hand assembly appears in the profile's own text. `getDisplayName` and `getProfileDetail` each contain an identical nested lookup for the nickname in the discussion: check `discussMember`, read its value, check that, then read `nickInDiscuss`. If the two copies ever drifted apart, the title and the detail text could disagree about whether a nickname exists. One private `getDiscussNick` gives both getters the same answer, with null still meaning that there is none.

`getProfileDetail` also tests the builder's length before each append to decide whether a newline is needed. Collecting lines in a list and joining them with a newline expresses the same rule once. The results match because a line is only ever added when its name or nickname is non-empty, so an empty line can't slip into the list and produce a stray newline. When the profile hasn't loaded, the list is empty and the getter still returns an empty string.

The discussion check inside that getter becomes `isInLastingDiscuss`. It stays true only for a loaded discussion whose type is not `DiscussType.temporary`; a missing source or a value that hasn't arrived gives false. It now runs only when the user isn't a friend, because it sits inside the condition, and since it only reads state that makes no difference to the outcome. For a non-friend with a real name, in a temporary discussion and with the nickname "Bob", the detail is the nickname line alone before and after. In a discussion of another type, the same person still gets the real name line followed by the nickname line.

There is a bare `p.getPhoneNo()` call next to this code whose result goes nowhere. It looks pointless, but it has nothing to do with how the text is put together, and I would have to confirm that the getter has no side effect before touching it. It stays.

The generated binding reads the display name, the profile detail and `classList` from this view model, so those names, their types and their nullability stay as they are. The new methods are all private and carry no `@Bindable`, which means no new binding ids are needed and the two getters keep their existing annotations. The class comment should say what a row now holds, since someone reading it would otherwise have to find that out from the helpers.

Tests should pin down the four combinations for a class: students only, subjects only, both, and neither, with at least two entries in one group so that the two separators can be told apart. For the profile detail, I'd cover a friend with a nickname, a non-friend with a nickname in a temporary discussion, the same person in a lasting one, and a profile that hasn't loaded. Because the text goes through `TextUtils`, these probably need an Android-aware test runner and not a plain JVM one.

@@ -3,7 +3,8 @@
  * that discussion and the user's membership in it, and registers them as sources for the bindable
  * getters. Once a profile arrives and the profile section is visible, profileObserver fetches the
  * user's classes for the current school and puts them in classItems, which the classList child
- * list shows. onClick, callPhone and onDeleteFriendClick turn view events into navigation, dialogs
+ * list shows. Each row names the students and the subjects that come with the class, whichever are
+ * present. onClick, callPhone and onDeleteFriendClick turn view events into navigation, dialogs
  * and repository calls. init must run before the getters or click handlers, because they all read
  * userProfile.
  */
@@ -58,6 +59,15 @@
 public class UserProfileViewModel extends ViewModelObservable {
 
     /**
+     * Separates the entries of one group in a class row, such as two subjects.
+     */
+    private static final String ENTRY_SEPARATOR = "、";
+    /**
+     * Separates the students from the subjects when a class row shows both.
+     */
+    private static final String GROUP_SEPARATOR = "；";
+
+    /**
      * Null until init. discussMember and discussProfile stay null unless init receives a
      * discussion id.
      */
@@ -108,37 +118,7 @@
                             if (response.isSuccess() && response.getData() != null) {
                                 List<UserClassItemViewModel> list = new ArrayList<>();
                                 for (ClassInfo i : response.getData()) {
-                                    String name = i.name;
-                                    ArrayList<String> subjects = i.subjects;
-                                    String detail = "";
-                                    if (subjects != null && subjects.size() > 0) {
-                                        StringBuilder sb = new StringBuilder();
-                                        for (String s : i.subjects) {
-                                            // Each item gets a leading separator, and the first
-                                            // one is removed afterwards. For example,
-                                            // ["Math","Art"] becomes "、Math、Art" and then
-                                            // "Math、Art".
-                                            sb.append('、');
-                                            sb.append(s);
-                                        }
-                                        sb.deleteCharAt(0);
-                                        detail = sb.toString();
-                                    }
-                                    ArrayList<ClassInfo.Student> students = i.students;
-                                    // When the class has students, their "name relationship" text
-                                    // replaces the subject text as the detail.
-                                    if (students != null && students.size() > 0) {
-                                        StringBuilder sb = new StringBuilder();
-                                        for (ClassInfo.Student s : i.students) {
-                                            sb.append('、');
-                                            sb.append(s.name);
-                                            sb.append(' ');
-                                            sb.append(s.relationship);
-                                        }
-                                        sb.deleteCharAt(0);
-                                        detail = sb.toString();
-                                    }
-                                    list.add(new UserClassItemViewModel(getApplication(), name, detail));
+                                    list.add(new UserClassItemViewModel(getApplication(), i.name, describeClass(i)));
                                 }
                                 getClassItems(UserProfileViewModel.this).setValue(ApiResult.success(list));
                             } else {
@@ -149,6 +129,46 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The detail text of one class row. A class with the student "Tom", relationship "father", and
+     * the subjects "Math" and "Art" gives "Tom father；Math、Art". A class with neither gives an
+     * empty string.
+     */
+    private static String describeClass(ClassInfo info) {
+        List<String> groups = new ArrayList<>();
+        // The students lead the row, and the subjects follow them.
+        addIfPresent(groups, describeStudents(info.students));
+        addIfPresent(groups, describeSubjects(info.subjects));
+        return TextUtils.join(GROUP_SEPARATOR, groups);
+    }
+
+    /**
+     * Lists the students as "name relationship" entries. Empty when there are none.
+     */
+    private static String describeStudents(@Nullable List<ClassInfo.Student> students) {
+        if (students == null) return "";
+        List<String> entries = new ArrayList<>();
+        for (ClassInfo.Student s : students) {
+            entries.add(s.name + " " + s.relationship);
+        }
+        return TextUtils.join(ENTRY_SEPARATOR, entries);
+    }
+
+    /**
+     * Lists the subjects. Empty when there are none.
+     */
+    private static String describeSubjects(@Nullable List<String> subjects) {
+        if (subjects == null) return "";
+        return TextUtils.join(ENTRY_SEPARATOR, subjects);
+    }
+
+    private static void addIfPresent(List<String> parts, String part) {
+        // An empty part is left out, so it never causes a stray separator.
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
     }
 
     @Override
@@ -281,13 +301,7 @@
 
     @Bindable
     public @Nullable String getDisplayName() {
-        String discussNick = null;
-        if (discussMember != null) {
-            DiscussMemberProfile m = discussMember.getValue();
-            if (m != null) {
-                discussNick = m.nickInDiscuss;
-            }
-        }
+        String discussNick = getDiscussNick();
         // The nickname in the discussion wins. Otherwise the shown name is used, and the result is
         // null when neither exists.
         if (TextUtils.isEmpty(discussNick)) {
@@ -298,6 +312,15 @@
             return null;
         }
         return discussNick;
+    }
+
+    /**
+     * The user's nickname in the discussion. Null without a discussion or before the membership
+     * has loaded.
+     */
+    private @Nullable String getDiscussNick() {
+        DiscussMemberProfile m = discussMember != null ? discussMember.getValue() : null;
+        return m != null ? m.nickInDiscuss : null;
     }
 
     public void callPhone(View v) {
@@ -335,48 +358,34 @@
 
     @Bindable
     public String getProfileDetail() {
-        StringBuilder r = new StringBuilder();
+        List<String> lines = new ArrayList<>();
         UserProfile p = userProfile.getValue();
-        String discussNick = null;
-        if (discussMember != null) {
-            DiscussMemberProfile m = discussMember.getValue();
-            if (m != null) {
-                discussNick = m.nickInDiscuss;
-            }
-        }
+        String discussNick = getDiscussNick();
         if (p != null) {
             String realName = p.getShownRealName();
             p.getPhoneNo();
-            boolean validDiscuss = false;
-            if (discussProfile != null) {
-                DiscussProfile discuss = discussProfile.getValue();
-                // Only a loaded discussion whose type is not temporary counts as valid.
-                if (discuss != null && discuss.getDiscussType() != DiscussType.temporary) {
-                    validDiscuss = true;
-                }
-            }
 
             // The real name is shown when it is not empty and the user is a friend, the discussion
-            // is valid, or there is no discussion nickname. For example, a non-friend in a
+            // is a lasting one, or there is no discussion nickname. For example, a non-friend in a
             // temporary discussion with the nickname "Bob" gets only the nickname line.
-            if (!TextUtils.isEmpty(realName) && (p.isMyFriend() || validDiscuss || TextUtils.isEmpty(discussNick))) {
-                // Adds a newline only when text is already present, so the separator falls between
-                // lines and never leads.
-                if (r.length() > 0) {
-                    r.append('\n');
-                }
-                r.append(getApplication().getString(R.string.im_prefix_name)).append(realName);
+            if (!TextUtils.isEmpty(realName) && (p.isMyFriend() || isInLastingDiscuss() || TextUtils.isEmpty(discussNick))) {
+                lines.add(getApplication().getString(R.string.im_prefix_name) + realName);
             }
 
             if (!TextUtils.isEmpty(discussNick)) {
-                if (r.length() > 0) {
-                    r.append('\n');
-                }
-                r.append(getApplication().getString(R.string.im_prefix_discuss_nick)).append(discussNick);
+                lines.add(getApplication().getString(R.string.im_prefix_discuss_nick) + discussNick);
             }
         }
         // Gives an empty string when the profile has not loaded.
-        return r.toString();
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * True only for a loaded discussion whose type is not temporary.
+     */
+    private boolean isInLastingDiscuss() {
+        DiscussProfile discuss = discussProfile != null ? discussProfile.getValue() : null;
+        return discuss != null && discuss.getDiscussType() != DiscussType.temporary;
     }
 
     @Bindable
